When the dashboard page fails to load because the device is offline, a local error page replaces it. When the connection comes back, the "disconnected" banner disappears but the error page stays until the user taps "try again". The dashboard should retry the page that failed, with its headers and cookies, as soon as connectivity returns. Pages that loaded fine must not be reloaded.

Today the connectivity receiver only toggles `layout_disconnected`. A null NetworkInfo shows the banner, and any non-null one hides it. Separately, `onReceivedError` reads `mob-page-error.html`, fills `[RELOADLINK]` with the escaped failing URL and shows it through `loadDataWithBaseURL(null, ...)`. Nothing connects the two. A user who opened the dashboard in a dead zone sees the error page. When the network returns, the banner hides and the error page stays, so the user has to notice and press the button.

The obvious shortcut would be calling `webView.reload()` or the existing `onRefresh()` from the receiver. That is wrong here. After the error, the WebView's current document is the locally loaded error HTML, so `reload()` just redisplays the error. A blind reload on every connectivity broadcast would also reload healthy pages whenever the device switches networks.

So I remember the URL that failed in a static `lastFailedUrl`, next to the other shared state. It is set in `onReceivedError` right after the super call, before the asset is read, so it is set even if the template cannot be opened. When the receiver sees non-null network info and a remembered URL, it clears the field first and then loads that URL. The load goes through `persistentConfig.setCookieToURLWebview` and `Utils.addHeader(activity)`, the same way `shouldOverrideUrlLoading` and `gotoButtonBack` load pages. The receiver also checks that `webView` exists, since it is registered in `onCreate` before `initGUI` builds the WebView.

The remembered URL must not go stale. If the user goes back or follows a link after the error, a later connectivity change must not drag them back to the old failed page. So `onPageStarted` clears `lastFailedUrl` whenever a real http or https page starts. The ordering makes this safe. The failing URL's own `onPageStarted` fires before `onReceivedError`, so the value is cleared and then set. The error page itself is loaded with a null base URL, so it is not an http(s) start and does not clear the field.

A retry that fails again simply re-arms the field. There is no loop, because retries happen only on broadcasts. The receiver comment has to mention the retry. A test should pin down three cases: an error followed by a connectivity broadcast loads the failing URL exactly once; a broadcast with no prior error loads nothing; navigating to another http page after an error means a later broadcast does nothing.

Take base domain D with no network when the dialog opens. Loading "D/games/dashboard" errors and the error page is shown. When the network returns, the present code only hides the banner. The new code loads "D/games/dashboard" again with headers and cookies. If instead the dashboard loaded fine and the device later moves from wifi to mobile data, `lastFailedUrl` is null and both versions just hide the banner.

@@ -78,8 +78,13 @@
 	private static ImageView imageView;
     private static IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
     /**
+     * URL whose load last ended in onReceivedError; cleared when another http(s) page starts or
+     * when the receiver retries it.
+     */
+    private static String lastFailedUrl;
+    /**
      * Only a null NetworkInfo from NetUtils shows the disconnected layout; any non-null info hides
-     * it, whatever its connected state.
+     * it, whatever its connected state, and retries the last failed URL if there is one.
      */
     private static BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -90,6 +95,14 @@
                 mainLayout.findViewById(R.id.layout_disconnected).setVisibility(View.VISIBLE);
             } else {
                 mainLayout.findViewById(R.id.layout_disconnected).setVisibility(View.GONE);
+                // The error page replaced the failed one, so reload() would not help; load the
+                // failed URL again with headers and cookies.
+                if (lastFailedUrl != null && webView != null) {
+                    String url = lastFailedUrl;
+                    lastFailedUrl = null;
+                    persistentConfig.setCookieToURLWebview(url);
+                    webView.loadUrl(url, Utils.addHeader(activity));
+                }
             }
         }
     };
@@ -250,6 +263,11 @@
             super.onPageStarted(view, url, favicon);
             mainLayout.findViewById(R.id.loading_wrapper).setVisibility(View.VISIBLE);
             Logger.i(TAG, "onPageStarted---" + url);
+            // A real page starting means an earlier failure is no longer worth retrying; the
+            // error page itself has no http(s) URL and keeps it.
+            if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                lastFailedUrl = null;
+            }
             // Only consecutive duplicates are skipped: starts of A, B, A give [A, B, A]. URLs
             // already added by shouldOverrideUrlLoading match the last entry here and are not
             // added twice.
@@ -283,6 +301,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Remembered so the connectivity receiver can retry it when the network returns.
+            lastFailedUrl = failingUrl;
             String s;
             try {
                 // If the asset is missing or unreadable the method returns, leaving the WebView's
